Creating a class album with no photos selected, or confirming "add pictures" with nothing picked, still goes to the server today. The presenter sends a file upload with no files, or an add-picture request with no URLs. What happens next depends on how the backend treats an empty request, so the user may get an error toast instead of an album. An empty selection (including a missing list) should count as a valid, instant outcome. The album is then created without photos, or the add step simply finishes, with no network traffic and the same callbacks the view already handles.

All three requests in this presenter follow the same pattern. Each call starts the view's loading dialog and then hands its inputs to a repository. `uploadFiles` passes `imagePathList` straight to `mConfigRepository.uploadFiles`, and `addPictureToClassAlbum` passes `urlList` straight to `getClassAlbumAddPictureObservable`. Neither checks whether the list has anything in it. An empty selection therefore turns into a real HTTP request whose outcome the client cannot predict. The server might answer with an error, with an empty data list, or with something else. The user only sees whatever text `errorModel.toString()` yields, or an empty result flowing back through the view.

The flow matters here. When an upload succeeds, the dialog stays open and the view gets the uploaded files. The view then calls `addClassAlbum` or `addPictureToClassAlbum`. For the "new album" path, an empty selection should still create the album. For the "add to existing album" path, adding nothing should be a no-op that reports success. Either way, the clean place to decide is before any request is built, and that is in this presenter.

I could put the check in the activity instead, by not calling `uploadFiles` at all when the grid is empty. But the activity would then need to know the follow-up sequence in two places, and a second screen using this presenter would have to repeat it. The presenter already owns the rule about what happens after an upload: the dialog stays open and the files are handed on. Making the empty case follow that same rule here keeps the view's side unchanged.

For `uploadFiles`, the empty path opens the dialog exactly as before. It then calls `getView().uploadFilesSuccess` with a fresh, empty `ArrayList` and returns. That mirrors a successful upload that produced no files. The dialog stays up, and the view's existing code goes on to its create or add request. I use a new mutable list rather than an immutable empty one, because the view probably builds its URL list from this result, and I don't want to risk an `UnsupportedOperationException` if it ever adds to it. The diamond form works in argument position, and it needs a new `java.util.ArrayList` import next to the existing `List` import.

For `addPictureToClassAlbum`, the empty path also starts the dialog first. It then stops the dialog and calls `addPictureSuccess`, the same two calls the `onSuccess` branch makes after a network round trip. Starting and stopping in one step looks redundant. But this method is usually reached while the upload's dialog is still showing, so the stop is what closes it. Keeping the start call means the call sequence the view sees is identical to the networked path.

Both checks go through one small private static helper that treats `null` the same as an empty list. Today a `null` path list would probably fail somewhere inside the repository, on a background thread, with no useful message. Treating it as "nothing picked" is the intent in both methods. I keep the helper private so no public surface changes. `addClassAlbum` is untouched, because it takes a request body rather than a picture list.

On edge cases: the empty paths run synchronously on the caller's thread. The existing code already calls `getView().startDialogLoading()` there without an attach check, so the view is attached at that moment by the same assumption. That is why the empty branches don't need the `isAttached()` guards the async callbacks use. A list with at least one element, even one holding a blank string, still goes to the server as today. I'm not trying to judge whether individual paths or URLs are valid. That belongs to whoever fills the list.

Two examples make the difference concrete. Calling `uploadFiles` with an empty list and a `sourceId` of "42" currently opens the dialog and fires an upload of zero files to the backend. The result depends on the server. Under the new code the dialog opens, `uploadFilesSuccess` receives an empty list immediately, and no request is made. Calling `addPictureToClassAlbum("7", emptyList)` currently subscribes to an add-picture request carrying no URLs. Under the new code the dialog opens and closes, and `addPictureSuccess` fires with no subscription at all.

The class header comment says every request starts the dialog and reports back when the view is still attached. It should now also say that empty selections are settled locally without a request. The doc comment on `uploadFiles` should say what an empty or missing list does, so the next reader doesn't wonder why a success arrives with no files. The existing comment about success not stopping the dialog stays true. The empty branch honours it deliberately.

A test should drive the presenter with a mocked view and mocked repositories. With an empty or `null` path list, `uploadFilesSuccess` should be called once with an empty list, `stopDialogLoading` should not be called, and the config repository should see no interaction. With an empty URL list, the view should get start, stop, then `addPictureSuccess` in that order, and the album repository's observable factory should never be called. A non-empty list in each method should still reach the repository exactly as before, which guards against the check swallowing real work.

@@ -5,6 +5,10 @@
  * files to the view, which goes on to call addClassAlbum or addPictureToClassAlbum. Create and
  * upload go through repository methods that take the lifecycle transformer, while add-picture
  * builds its Rx chain here.
+ *
+ * An empty (or missing) selection never reaches the network: uploading no files reports an empty
+ * upload result at once, and adding no pictures reports success at once, so an album can be
+ * created without photos and an empty add is a no-op.
  */
 package com.velrizo.cxedu.teacher.ui.album.classalbumaddornew;
 
@@ -24,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAlbumAddOrNewPresenter extends BasePresenter<IClassAlbumAddOrNewView> {
@@ -79,6 +84,13 @@
 
     public void addPictureToClassAlbum(String classAlbumId, List<String> urlList) {
         getView().startDialogLoading();
+        if (isEmpty(urlList)) {
+            // No picture to attach, so the album already holds everything asked for. Finish the
+            // same way a successful request would, closing the dialog the upload left open.
+            getView().stopDialogLoading();
+            getView().addPictureSuccess();
+            return;
+        }
         // subscribeOn(io) makes the request run off the main thread, and observeOn(main) makes
         // MyObserver's callbacks reach the view on the UI thread.
         mOAManageRepository.getClassAlbumAddPictureObservable(classAlbumId, urlList)
@@ -107,10 +119,18 @@
 
     /**
      * sourceId is the grade class id the activity passes in, and imagePathList is the list of
-     * photos picked in the grid.
+     * photos picked in the grid. An empty or null list sends nothing and hands the view an empty
+     * upload result straight away, with the loading dialog still running as after a real upload.
      */
     public void uploadFiles(List<String> imagePathList, String sourceId) {
         getView().startDialogLoading();
+        if (isEmpty(imagePathList)) {
+            // Nothing was picked, so there is nothing to send. The view still gets an empty result
+            // with the dialog running, exactly as after a real upload, so its follow-up create or
+            // add request goes ahead unchanged.
+            getView().uploadFilesSuccess(new ArrayList<>());
+            return;
+        }
         mConfigRepository.uploadFiles(
                 mLt,
                 sourceId,
@@ -136,4 +156,11 @@
                     }
                 });
     }
+
+    /**
+     * Treats a missing list like an empty one, since both mean the user picked nothing.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
